Search in the blacklist screen can show the wrong rows. Replacing a query with another of the same or greater length, for example by pasting, searches only the previous matches, so valid rows are missing. Loading numbers or rules while a query is active shows every row again, and a row deleted while a search is still running can come back. The shown rows should always be exactly the loaded rows that match the latest completed query, through typing, loading and deleting. Matching rules, row order and the public filteredItems and allItems properties should stay usable as today.

The adapter keeps two lists, allItems for everything loaded and filteredItems for what is shown. The trouble is that filteredItems does two jobs. It is what the RecyclerView displays, and it is also the input for the next search, because filterNumbers loops over filteredItems and not over allItems. Any code that writes filteredItems therefore also decides which rows the next search can find.

filterNumbers tries to make that safe with previousQueryLength. It goes back to allItems only when the new query is shorter than the previous one. Length is a poor test, because narrowing the previous result is valid only when the new query contains the previous query. Typing one character at the end satisfies that, but pasting over the text or replacing a selection does not.

Take three loaded numbers, 1200, 3400 and 1234, with no labels that matter. The query "12" leaves 1200 and 1234 in filteredItems and sets previousQueryLength to 2. If the user now replaces it with "34", the check is 2 < 2, which is false, so only 1200 and 1234 are scanned and the result is 1234 alone. The number 3400 is loaded and matches, yet it is missing. When the scan always starts from the loaded rows, "34" gives 3400 and 1234, in their loaded order.

Loading has the opposite fault. Both reloadNumbers and loadAllNumbers finish by assigning allItems to filteredItems and notifying. With "12" active, a reload shows all three numbers although the search still says "12", and the list stays that way until the next keystroke. BlackListFragment calls reloadNumbers right after it creates the adapter, so a user who types before the rules arrive probably meets this.

The third problem is threads. performFiltering runs on the Filter's worker thread, and filterNumbers even assigns filteredItems there, so the item count can change under the RecyclerView without a notification. At the same time loadAllNumbers adds to allItems and the delete action removes from both lists, in place. When the two names point to one list, the worker may be iterating the very list that is being changed, which can throw ConcurrentModificationException. The platform's Filter catches that exception and publishes an empty result, and the cast of its null values in publishResults then fails on the main thread.

I could repair only the length check, for instance by remembering the previous query and testing startsWith. That fixes the pasted query but leaves the reload and the threading as they are, and it keeps filteredItems in its double role. Narrowing saves little here: a row costs at most four contains calls, and the scan for a typed query is already off the main thread. So I drop the incremental search and make filterNumbers a function of its two arguments, the query and the source list. An empty query needs no branch, since every string contains the empty string and all rows match.

For the threading I prefer replacing lists to locking them. If nobody in the adapter changes allItems in place, the worker can read the reference once and scan it without risk. loadAllNumbers builds a copy, adds the rule rows to it and hands it over, and the delete action does the same with a copy that lacks the row. allItems becomes volatile so that the worker sees the newest reference. Copying a blacklist on each load or delete is cheap, whereas a lock would make the main thread wait for a running scan.

Every change to the loaded rows then goes through one method, replaceAllItems, which sets allItems and shows the matches for the active query. That query has to be remembered, so activeQuery takes the place of previousQueryLength. It is written only in publishResults, on the main thread, together with the rows it belongs to. That way the remembered query and the visible rows cannot disagree, even while a newer query is still being scanned.

A finished scan can still be out of date. Suppose "3" is being scanned over 1200, 3400 and 1234, and the user deletes 3400 before the result is published. Today the published list is 3400 and 1234, so the deleted row returns to the screen although allItems no longer has it. To detect this, the worker returns the source list along with its matches. If that source is no longer the same object as allItems, publishResults searches the current rows again and shows 1234 only. Comparing references is enough because every load and delete installs a new list.

That repeated search, like the one in replaceAllItems, runs on the main thread. I accept this because it happens only on a load, a delete or an overlap with one of them, never on an ordinary keystroke. Sending it back to the worker would leave a moment in which the screen shows rows that are already gone, and that is the fault I am removing.

getFilter also needs attention. It returns a new BlackNumbersFilter on each call, and each Filter has its own worker thread. If the caller asks for the filter on every keystroke, which is probably the case, the scans for "5" and "55" may run in parallel and "5" may publish last. A single instance runs its requests one after another, so the last query wins. I create it lazily because a Filter binds its result handler to the thread that constructs it, and first use inside getFilter keeps that moment where it is now.

The matching itself must not change. The same four fields are compared, null still counts as an empty string, and the query is still lowercased before the case-insensitive contains. I move the test into its own method so that the scan reads clearly. The delete action still uses remove with the record's own equality, and the row still disappears without waiting for either save.

Outside code can notice a few things. filteredItems and allItems keep their names and types, but they are no longer the same list object when no search is active, so removing a row through one does not affect the other. A reload now keeps the search applied. If some screen clears its search field without calling the filter, the old query would stay active, and that still has to be checked. Two overlapping reloads can append the rule rows twice, as they can today, and I leave that alone.

Tests should pin down the sequence "12" then "34" over the three numbers above, and an empty query afterwards that shows all three again. They should reload while "12" is active and expect only matching rows, both after the numbers arrive and after the rules are appended. They should also delete a row between performFiltering and publishResults and expect that it stays gone. A last check is that getFilter returns the same object twice.

@@ -2,10 +2,12 @@
  * RecyclerView adapter for a searchable blacklist that merges two sources into one list.
  * reloadNumbers fetches blacklisted numbers as status 1 records, and only after they arrive does
  * it call loadAllNumbers, which appends each ignored auto-reply rule wrapped in a status 2 record.
- * allItems holds everything loaded and filteredItems holds what is shown, and the Filter narrows
- * filteredItems as queries are typed. Each row opens a popup whose delete action undoes the
- * blacklisting through the store that matches the row's status. The same action drops the row from
- * both lists at once.
+ * allItems holds everything loaded and filteredItems holds the rows of allItems that match the
+ * active query. Typing, loading and deleting all rebuild filteredItems from allItems. The adapter
+ * replaces these lists and never changes them in place, so a search on the Filter's worker thread
+ * reads a stable list.
+ * Each row opens a popup whose delete action undoes the blacklisting through the store that matches
+ * the row's status. The same action drops the row from both lists at once.
  */
 package com.syvarix.syvarix.adapter
 
@@ -35,17 +37,30 @@
     private val logTag = "BlackListAdapter"
 
     /**
-     * Rows currently displayed; getItemCount and binding read only this list.
+     * Rows currently displayed; getItemCount and binding read only this list. It is a result of
+     * the search and never its input.
      */
     var filteredItems: MutableList<CallRecord> = ArrayList()
     /**
-     * Every loaded row regardless of the search, used as the starting point when the query shrinks
-     * or empties.
-     */
+     * Every loaded row regardless of the search, and the starting point of every search. Volatile
+     * because the filter's worker thread reads it. The list may be in use by a search, so change
+     * the rows by assigning a new list through replaceAllItems.
+     */
+    @Volatile
     var allItems: MutableList<CallRecord> = ArrayList()
 
     private var loaded: Boolean = false
-    private var previousQueryLength: Int = 0
+
+    /**
+     * Query that filteredItems currently answers, empty when no search is active. It is used on
+     * the main thread only and changes together with the shown rows.
+     */
+    private var activeQuery: String = ""
+
+    /**
+     * Created on first use, because a Filter delivers its results to the thread that built it.
+     */
+    private val numbersFilter: BlackNumbersFilter by lazy { BlackNumbersFilter() }
 
     /**
      * Appends rather than replaces, so it has to run after reloadNumbers has set allItems;
@@ -54,17 +69,16 @@
     private fun loadAllNumbers() {
         BlackListUtil.getInstance().getIgnoredAutoReplies()
                 .subscribe(Consumer<List<AutoReplyRule>> { autoReplyRule ->
+                    // The rule rows go into a copy, because a search may be reading the current
+                    // list on the filter's worker thread.
+                    val items = ArrayList<CallRecord>(allItems)
                     for (rule in autoReplyRule) {
                         val ii = CallRecord()
                         ii.status = 2
                         ii.instrument = rule
-                        allItems.add(ii)
+                        items.add(ii)
                     }
-                    // After this both fields point to the same list object, so a change made
-                    // through either name is seen through the other until a filter publishes a new
-                    // list.
-                    filteredItems = allItems
-                    notifyDataSetChanged()
+                    replaceAllItems(items)
                     this@BlackListAdapter.loaded = true
                 }, Consumer<Throwable> { error ->
                     error?.printStackTrace()
@@ -74,58 +88,90 @@
     }
 
     /**
-     * Search is incremental: a longer query scans only the rows left by the previous one, and a
-     * shorter query starts over from allItems. For example, typing "5" then "55" scans only the
-     * "5" matches for "55", while deleting back to "5" rescans every row.
-     */
-    private fun filterNumbers(query: String): MutableList<CallRecord> {
+     * Makes items the loaded rows and shows those that match the active query. Every load and
+     * every delete goes through here, so neither of them ends a search.
+     */
+    private fun replaceAllItems(items: MutableList<CallRecord>) {
+        allItems = items
+        showItems(filterNumbers(activeQuery, items))
+    }
+
+    /**
+     * Has to run on the main thread, because the RecyclerView reads filteredItems there.
+     */
+    private fun showItems(items: MutableList<CallRecord>) {
+        filteredItems = items
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Scans every row of source, whatever the previous query was, so the result depends only on
+     * the two arguments. For example, replacing "12" with "34" finds every "34" row and not just
+     * those that also contain "12". An empty query matches every row. The result is always a new
+     * list in the order of source.
+     */
+    private fun filterNumbers(query: String, source: List<CallRecord>): MutableList<CallRecord> {
+        val loweredQuery = query.lowercase()
         val filteredList = ArrayList<CallRecord>()
-        if (query.length < this.previousQueryLength) {
-            filteredItems = allItems
-        }
-        this.previousQueryLength = query.length
-
-        for (blackNumber in filteredItems) {
-            // A row matches if any of four fields contains the query, ignoring case. Null fields
-            // count as empty strings, so they never match a non-empty query.
-            val number = blackNumber.recordKeyText ?: ""
-            val label = blackNumber.labelText ?: ""
-            val message = blackNumber?.instrument?.contactNumber ?: ""
-            val messageShort = blackNumber?.instrument?.contactName ?: ""
-            if (number.contains(query, ignoreCase = true) or label.contains(query, ignoreCase = true) or message.contains(query, ignoreCase = true) or messageShort.contains(query, ignoreCase = true)) {
+        for (blackNumber in source) {
+            if (matchesQuery(blackNumber, loweredQuery)) {
                 filteredList.add(blackNumber)
             }
         }
         return filteredList
     }
 
+    /**
+     * A row matches if any of four fields contains the query, ignoring case. Null fields count as
+     * empty strings, so they never match a non-empty query.
+     */
+    private fun matchesQuery(blackNumber: CallRecord, query: String): Boolean {
+        val number = blackNumber.recordKeyText ?: ""
+        val label = blackNumber.labelText ?: ""
+        val message = blackNumber.instrument?.contactNumber ?: ""
+        val messageShort = blackNumber.instrument?.contactName ?: ""
+        return number.contains(query, ignoreCase = true) ||
+                label.contains(query, ignoreCase = true) ||
+                message.contains(query, ignoreCase = true) ||
+                messageShort.contains(query, ignoreCase = true)
+    }
+
+    /**
+     * Matches of one search together with the list they were taken from, which tells
+     * publishResults whether the loaded rows have changed since.
+     */
+    private class SearchResult(val source: List<CallRecord>, val items: MutableList<CallRecord>)
+
     private inner class BlackNumbersFilter : Filter() {
         override fun performFiltering(constraint: CharSequence): Filter.FilterResults {
-            var objectsFiltered: MutableList<CallRecord> = ArrayList()
-            // An empty constraint returns allItems itself, not a copy, so every row is shown.
-            if (constraint.length == 0) {
-                objectsFiltered = allItems
+            // This runs on the filter's worker thread. allItems is read once, so the whole scan
+            // uses one list even if the main thread replaces allItems in the meantime.
+            val source: List<CallRecord> = allItems
+            val filterResults = Filter.FilterResults()
+            filterResults.values = SearchResult(source, filterNumbers(constraint.toString(), source))
+            return filterResults
+        }
+
+        override fun publishResults(constraint: CharSequence, results: Filter.FilterResults) {
+            // Filter delivers publishResults on the main thread, which is why the query and the
+            // shown rows change here and not in performFiltering.
+            activeQuery = constraint.toString()
+            // performFiltering always stores a SearchResult in values.
+            val result = results.values as SearchResult
+            if (result.source === allItems) {
+                showItems(result.items)
             } else {
-                objectsFiltered = filterNumbers(constraint.toString().lowercase())
+                // Rows were loaded or deleted since the scan began, so its matches are out of date
+                // and the current rows are searched instead.
+                showItems(filterNumbers(activeQuery, allItems))
             }
-            val filterResults = Filter.FilterResults()
-            filterResults.values = objectsFiltered
-            return filterResults
-        }
-
-        override fun publishResults(constraint: CharSequence, results: Filter.FilterResults) {
-            // performFiltering always stores a MutableList<CallRecord> in values.
-            filteredItems = results.values as MutableList<CallRecord>
-            // Filter delivers publishResults on the main thread, which is why the adapter is
-            // notified here and not in performFiltering.
-            notifyDataSetChanged()
         }
     }
 
     override fun getFilter(): Filter {
-        // Each call builds a new filter, but all of them share this adapter's lists and
-        // previousQueryLength.
-        return BlackNumbersFilter()
+        // One instance serves every call. A Filter runs its requests one after another, while
+        // separate instances search on separate threads and could publish an older query last.
+        return numbersFilter
     }
 
     override fun getItemCount(): Int {
@@ -146,9 +192,8 @@
 		// appended only in this success callback. On error neither list changes.
 		BlackListUtil.getInstance().getBlackNumbers()
                 .subscribe(Consumer<MutableList<CallRecord>> { blackNumbers ->
-                    allItems = blackNumbers ?: ArrayList<CallRecord>()
-                    filteredItems = allItems
-                    notifyDataSetChanged()
+                    // An active search stays applied to the newly fetched rows.
+                    replaceAllItems(blackNumbers ?: ArrayList<CallRecord>())
                     loadAllNumbers()
                 }, Consumer<Throwable> { error ->
                     error?.printStackTrace()
@@ -228,13 +273,11 @@
                                         }
                                     }
                                     // The row leaves the shown list and allItems at once, without
-                                    // waiting for either save.
-                                    filteredItems.remove(blackNumber)
-                                    // With no search active both names hold the same list, so this
-                                    // second remove finds nothing. During a search it keeps the
-                                    // row from reappearing once the query is cleared.
-                                    allItems.remove(blackNumber)
-                                    notifyDataSetChanged()
+                                    // waiting for either save. It is removed from a copy, because
+                                    // a search may still be reading the current list.
+                                    val remaining = ArrayList<CallRecord>(allItems)
+                                    remaining.remove(blackNumber)
+                                    replaceAllItems(remaining)
                                     // Returning true marks the delete click as handled; any other
                                     // menu item returns false.
                                     return true
